The adult-certification settings screen writes nothing to the log. When a viewer on a TV says that the certification button does nothing, nobody can tell from logcat whether the screen was open, whether the remote ever moved focus to the button, or whether a click arrived before the caller's handler ran.

Please make one visit to this screen traceable in logcat: when it opens and closes, when the button gains or loses focus, and every click, with timings relative to opening. Layout, texts and click behaviour must stay the same, and callers should not have to change anything.

`CertificationView` takes one parameter, `onClickCertificate`, and hands it directly to `SettingContentBottomButton`. Nothing on that path leaves a trace. If certification does not start, the possible causes look identical from outside: the screen was not composed, the button never received focus, the click did not arrive, or the handler ran and failed later. The first three belong to this screen, so this is the right place to record them. What happens inside the handler belongs to the caller.

On a TV, focus matters as much as the click. A remote has no pointer, so a button without focus normally cannot be pressed, and a log that contained only clicks would show the same silence for an unfocused button as for a viewer who pressed nothing. I therefore want focus in the log too. The bottom `Column` holds only the button, so `onFocusChanged` on that `Column` with `hasFocus` reports focus on anything inside it. This way I do not need a new parameter on `SettingContentBottomButton`, which other screens probably use as well.

The shortest solution would be a `Log` call inside the click lambda and nothing else. That covers clicks but leaves the cases where no click arrives, which are the harder ones to diagnose. Logging directly in the composable body is also wrong, because the body can run again on every recomposition and would report the screen as shown several times. `DisposableEffect` fits better: its block runs once when the screen enters the composition, and `onDispose` runs once when it leaves, as long as the key stays the same.

The timings and counts need a place to live between those callbacks. I put them in a small private class, `CertificationDiagnostics`, held with `remember`, so each stay in the composition has its own start time and its own click count. Its fields are ordinary variables and not `mutableStateOf`, because nothing on the screen displays them and a change to them should not cause recomposition. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the device adjusts its wall clock, as a TV may do shortly after it starts.

Take a visit where the diagnostics object is created at an elapsed time of 100000 ms, the button gains focus at 100800, a click arrives at 103200 and the screen leaves at 103350. Today this visit runs the handler once and logs nothing from this screen. With the new code it writes "Screen shown", "Button gained focus after 800 ms", "Button click 1 after 3200 ms" and "Screen left after 3350 ms, clicks=1, buttonFocused=true", and the handler still runs once. A "lost focus" line may also appear near the end, depending on when Compose clears focus during removal.

For a visit that starts at 100000 ms and ends at 104000 ms without focus ever reaching the button, today's log is again empty. The new log has "Screen shown" followed by "Screen left after 4000 ms, clicks=0, buttonFocused=false". I keep that last line at info level and do not raise it to a warning, because a viewer who opens the screen and goes straight back can produce it with nothing broken.

Some details need care. Compose calls the focus callback with the initial unfocused state as well, so `logButtonFocus` returns early when the value has not changed; otherwise every visit would begin with a false "lost focus" line. The click is logged before `onClickCertificate()` is called, so the line exists even if the handler throws or navigates away at once. The elapsed time runs from composition to disposal, so time that the app spends in the background with the composition kept alive counts too. If the activity is recreated, the log shows one visit ending and a new one beginning.

The log contains only counts, durations and focus flags, so it says nothing about who the viewer is or how certification ended. The tag "CertificationView" makes the lines easy to filter. The signature of `CertificationView` is unchanged, so callers keep passing the same handler. Three comments stop being true and need new wording: the file header that calls the click handler the only behaviour, the preview comment that says the button does nothing, and the comment that says the handler is passed on unchanged.

A test should compose the view, click the button twice and check that the handler runs exactly twice and that the click lines are numbered 1 and 2. It should also force a recomposition with a new handler and check that the next click reaches that handler while "Screen shown" is still logged only once. Removing the view should then give one closing line with clicks=3. Such a test needs a device or an environment that implements `android.util.Log`, which Compose UI tests on Android require in any case.

@@ -1,11 +1,14 @@
 /*
  * Lays out the adult-certification settings screen for TV: a title and description header at the
  * top, a card image in the middle and one action button at the bottom, all inside one full-screen
- * Box. The screen holds no state, and its only behaviour is the click handler passed through to
- * the bottom button.
+ * Box. The screen keeps no UI state. It forwards clicks on the bottom button to the caller's
+ * handler, and logs when it is shown and left, when the button gains or loses focus, and each
+ * click.
  */
 package app.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,9 +32,48 @@
 import app.resources11.Drawable2
 import app.resources11.ResourceStrings
 
+private const val TAG = "CertificationView"
+
+/**
+ * Logs one stay on the screen. The fields are plain variables rather than Compose state, so
+ * updating them never causes a recomposition.
+ */
+private class CertificationDiagnostics {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var buttonHasFocus = false
+    private var buttonWasFocused = false
+    private var clickCount = 0
+
+    fun logShown() {
+        Log.i(TAG, "Screen shown")
+    }
+
+    fun logButtonFocus(hasFocus: Boolean) {
+        // Compose also reports the initial unfocused state, which is not a change.
+        if (hasFocus == buttonHasFocus) return
+        buttonHasFocus = hasFocus
+        if (hasFocus) buttonWasFocused = true
+        Log.d(TAG, "Button ${if (hasFocus) "gained" else "lost"} focus after ${elapsedMs()} ms")
+    }
+
+    fun logClick() {
+        clickCount++
+        Log.i(TAG, "Button click $clickCount after ${elapsedMs()} ms")
+    }
+
+    fun logLeft() {
+        Log.i(
+            TAG,
+            "Screen left after ${elapsedMs()} ms, clicks=$clickCount, buttonFocused=$buttonWasFocused"
+        )
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
+}
+
 /**
  * Renders the screen at a 1080p TV size with system UI, using an empty handler so the button does
- * nothing here.
+ * nothing here beyond logging.
  */
 @Preview(device = Devices.TV_1080p, showSystemUi = true)
 @Composable
@@ -41,6 +86,13 @@
 fun CertificationView(
     onClickCertificate: () -> Unit,
 ) {
+    val diagnostics = remember { CertificationDiagnostics() }
+    // An effect, unlike the composable body, does not run again on every recomposition.
+    DisposableEffect(diagnostics) {
+        diagnostics.logShown()
+        onDispose { diagnostics.logLeft() }
+    }
+
     // Box children overlap rather than stack, so each Column places itself through its own align
     // modifier; contentAlignment only affects children without one, such as the Spacer.
     Box(
@@ -72,15 +124,21 @@
             )
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The button is the only child, so hasFocus on this Column means the button has focus.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onFocusChanged { diagnostics.logButtonFocus(it.hasFocus) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Arguments are positional: the label resource first, then the caller's click handler,
-            // passed on unchanged.
+            // Arguments are positional: the label resource first, then the click handler, which
+            // logs the click before calling the caller's handler.
             SettingContentBottomButton(
                 ResourceStrings.do_adult_certification,
-                onClickCertificate
+                {
+                    diagnostics.logClick()
+                    onClickCertificate()
+                }
             )
         }
     }
